A backward jump unit can only return to the most recent recorded forward jump. When jumps are nested, a "cancel everything" or "back to start" step cannot go straight to an outer jump; the flow has to pass back through every inner one. Let a backward unit's descriptor optionally list, in ReturnTo children, the ids of the forward units it may return to. It should return to the latest recorded jump among them, with the context saved there, and forget the jumps nested inside it. If none is recorded, it should answer "success" and leave the history alone. Units without ReturnTo must behave as today.

The history is a pair of parallel stacks: a forward jump pushes its unit id on one and a copy of the operation context on the other. A backward unit takes whatever id is on top, through `getLastJumpStart`, and answers with "forward." plus that id. Nothing in the backward path lets the descriptor say which recorded jump is meant. The only question asked before jumping is whether the history exists and is non-empty.

That is fine for a single level, but it is limiting once jumps nest. Suppose unit "search" jumps forward, and inside that flow unit "details" jumps forward again, so the jump stack holds "search" then "details". A backward unit that is meant to abandon the whole excursion pops "details" and returns "forward.details". The flow lands in the inner step, and another backward unit has to run before "search" is reached.

The alternative available to a flow author is to route to "search" by an ordinary transition, but that leaves both entries on the stacks. The saved context of "search" is then not restored, and a later backward unit finds stale jumps waiting for it. So the history itself has to be unwound, and only the code that owns the two stacks can do that properly.

I read the targets from `ReturnTo` children of the descriptor, one unit id per child, in the same iterator style as the `ForwardParameter` loop next to it. The ids are the ones forward units push, so an author writes the same id that already appears in the result code. I read them in the else branch of the direction check, because a forward unit has no use for them, just as a backward unit has none for the forward parameters.

Allowing several children rather than one matters for shared units. A common cancel step may be reached from two different outer flows, and with a single target it would need one copy per flow. With a list, the rule is simple: the latest recorded jump started by any named unit wins. The order of the children carries no meaning, which I state in the field comment so nobody reads it as a priority.

An empty `ReturnTo` element needs a decision. Kept as an empty string, it would probably match no unit id, and the backward unit would quietly stop returning at all. I trim the text and skip blank values, so a descriptor holding only an empty element behaves like one without the element. That is the gentler reading of a placeholder somebody forgot to fill in.

The unwinding lives in `JumpHistory`, as `unwindTo`. It walks down from the top of the jump stack until it finds an id in the list. Only after a match does it pop anything, and then it pops the jump stack and the context stack together until the matching jump is on top. Searching first is important: popping while searching would destroy the whole history whenever the target turns out to be absent.

Leaving the match on top, rather than returning its id, keeps the rest of the backward path as it is. `getLastJumpStart` still pops the id, and the matching context still stays on its stack until the restoring unit takes it. With "search" and "details" recorded and `ReturnTo` set to "search", "details" and its context are dropped, the id popped is "search", the answer becomes "forward.search", and the context waiting on top is the one saved by "search". The same unit without `ReturnTo` still answers "forward.details".

Dropping the contexts alongside the ids is the part most easily got wrong. If I only removed ids, the flow would arrive at "search" but the restore would pop the context saved by "details", so the outer step would continue with inner values. Nothing would fail loudly; the data would just be wrong. The class comment on the stacks therefore says that unwinding drops from both.

Loops deserve a thought too. With "search", "details", "search" recorded and "search" as the target, the match is the top entry, so nothing is dropped and the result equals today's. I considered returning to the outermost occurrence, but the nearest one fits the way a stack is normally unwound, and it means a target that is already on top never loses more history than a plain backward jump would.

When none of the named units is recorded, I considered falling back to the most recent jump. That would send the flow to a place the author explicitly did not list, which is worse than not jumping. The comment above the condition already describes plain "success" as the outcome when there is nothing to return to, and I extend that meaning to "nothing this unit may return to". `unwindTo` returns false without touching either stack, so a later backward unit can still use the recorded jumps.

The decision sits in a small private method, `prepareReturn`, instead of a longer condition in `executeBackward`. It has a side effect, the unwinding, and a name and a comment make that visible where a chain of operators would hide it. For a unit with no targets it reduces to exactly the current test: history present and not empty. Existing descriptors should therefore see no difference, unless one already happens to carry a `ReturnTo` child that is ignored today.

Two comments become inaccurate and have to follow. The header says a backward unit pops the last forward unit id, which now needs the qualification about `ReturnTo`. The remark in `getLastJumpStart` that each backward jump consumes one forward entry is no longer true when inner jumps are skipped, so I reword it to speak only of the entry being returned to. If descriptors are validated against a schema elsewhere, it probably has to learn about the new child, and that still has to be checked.

A test should record "search" and "details" with distinguishable contexts, run a backward unit targeting "search", and check both the code "forward.search" and that the restored values come from the "search" context. It should also cover two listed targets with the deeper one named first, a target that is not recorded followed by a plain backward unit that still gets "forward.details", a blank `ReturnTo`, and a unit with no `ReturnTo` at all.

@@ -3,7 +3,9 @@
  * context under an id ("h1", "h2", …) that the operation context keeps under "history". A forward
  * unit pushes its own id and a copy of the operation context, then returns
  * "forward.<CollectorUnit>". A backward unit pops the last forward unit id and returns
- * "forward.<that id>". It also sets the "jumpBack" flag and leaves its BackwardParameter values
+ * "forward.<that id>". If it has ReturnTo children, it first drops every entry above the latest
+ * jump started by one of the units they name, and it does not jump when no such jump is recorded.
+ * When it jumps, it also sets the "jumpBack" flag and leaves its BackwardParameter values
  * under BACKWARD_PARAMETERS. The next JumpUnitService to execute with that flag set pops the saved
  * context back into the operation context and hands out those parameters instead of jumping. Once
  * both stacks are empty, the history is removed from the shared context.
@@ -67,6 +69,13 @@
     private List /* <Parameter> */backwardParameters;
 
     /**
+     * The ids of the forward units a backward unit may return to. The latest recorded jump started
+     * by any of them is chosen, so the order of the ids has no meaning. When the list is empty, the
+     * unit returns to the most recent jump, whatever unit started it.
+     */
+    private List /* <String> */returnTargets;
+
+    /**
      * id is the key in the operation context or result bean, and name is the key in the map passed
      * backward. Matching names link a backward unit's ids to a forward unit's ids.
      */
@@ -99,6 +108,16 @@
             Iterator it = descriptor.elementIterator("ForwardParameter");
             while (it.hasNext())
                 forwardParameters.add(new Parameter((Element)it.next()));
+        } else {
+            // ReturnTo is read only for backward units, so returnTargets stays null on forward
+            // units. Blank elements are skipped, as if they were not there.
+            this.returnTargets = new ArrayList();
+            Iterator it = descriptor.elementIterator("ReturnTo");
+            while (it.hasNext()) {
+                String target = ((Element)it.next()).getTextTrim();
+                if (!BeanHelper.isNullOrEmptyString(target))
+                    returnTargets.add(target);
+            }
         }
         // BackwardParameters are read for both directions, because a forward unit uses them when
         // it restores a context.
@@ -184,9 +203,9 @@
     private Object executeBackward(Map operationContext, Map sharedContext) {
         BasicOperationUnitBean unitBean = new BasicOperationUnitBean();
         JumpHistory jumpHistory = locateJumpHistory(operationContext, sharedContext, false);
-        // Only a non-empty history leads to a return jump. Otherwise the result is plain
-        // "success".
-        if (jumpHistory != null && !jumpHistory.isEmpty()) {
+        // Only a history with a jump this unit may return to leads to a return jump. Otherwise the
+        // result is plain "success".
+        if (prepareReturn(jumpHistory)) {
             operationContext.put(RESTORE_PREVIOUS_CONTEXT, Boolean.TRUE);
             // This pops the jump stack only. The matching context stays on its stack until
             // restorePreviousContext pops it.
@@ -212,6 +231,21 @@
             operationContext.remove(JUMP_HISTORY_PARAMETER);
         }
         return unitBean;
+    }
+
+    /**
+     * Tells whether this backward unit has a jump to return to, and leaves that jump on top of the
+     * history. Jumps nested inside it are dropped. For example, with "a", "b" and "c" recorded in
+     * that order and ReturnTo "a" and "b", only "c" is dropped and the unit returns to "b". When
+     * the result is false, the history is unchanged.
+     */
+    private boolean prepareReturn(JumpHistory jumpHistory) {
+        if (jumpHistory == null || jumpHistory.isEmpty())
+            return false;
+        // Without ReturnTo, the most recent jump is the right one already.
+        if (returnTargets.isEmpty())
+            return true;
+        return jumpHistory.unwindTo(returnTargets);
     }
 
     /**
@@ -261,7 +295,9 @@
 
     /**
      * Two parallel stacks. A forward jump pushes onto both (the context only if non-null), a
-     * backward unit pops the jump stack, and a restore pops the context stack.
+     * backward unit pops the jump stack, and a restore pops the context stack. Unwinding to an
+     * outer jump drops the inner entries from both, so that the context on top still belongs to
+     * the jump on top.
      */
     private static class JumpHistory {
         private Stack /* <String> */jumpStack = new Stack();
@@ -282,10 +318,33 @@
             }
         }
 
+        /**
+         * Drops every entry above the latest jump started by one of the given units. That jump
+         * itself stays on top, ready for getLastJumpStart. Returns false, and drops nothing, if
+         * none of the units has a recorded jump.
+         */
+        boolean unwindTo(List /* <String> */jumpStarts) {
+            // Search before popping, so that a missing unit leaves the history intact.
+            int index = jumpStack.size() - 1;
+            while (index >= 0 && !jumpStarts.contains(jumpStack.get(index)))
+                index--;
+            if (index < 0)
+                return false;
+
+            while (jumpStack.size() > index + 1) {
+                jumpStack.pop();
+                // The context saved by a dropped jump must go too, or it would be restored in
+                // place of the one saved by the jump we return to.
+                if (!contextStack.isEmpty())
+                    contextStack.pop();
+            }
+            return true;
+        }
+
         public String getLastJumpStart() {
             if (jumpStack.isEmpty())
                 return null;
-            // Pops rather than peeks, so each backward jump consumes one forward entry.
+            // Pops rather than peeks, so the forward entry a backward jump returns to is consumed.
             return BeanHelper.asString(jumpStack.pop());
         }
 
